The cases for certificate lists only check that expected rows turn up. The notices case is even named for the two lists being kept apart, yet it would still pass if both screens showed everything. The homework and question lists have the same gap: nothing notices a row belonging to another class, certificate or member. Please make these cases also confirm what a list must leave out, for notices against messages, homework by class, questions by certificate, and a member's own questions. Existing checks should stay, and a list that simply has not loaded must not count as correct.

The weakness is plainest in the case called noticesAndMyMessagesAreListedApart_aNoticeOpens. Its comment says that type 1 lists notices and type 2 the member's messages, each kept to its own list. What it does is tap the exam notice in the first list, check the detail page for its time, and then wait for 您的作业已批改 in the second. Both are checks of presence. Neither says anything about the other kind of row, so the word "apart" in the name is not backed by anything.

A concrete input shows it. Suppose the message screen ignores its type extra and loads both rows whichever type it is given. Under the present lines, tapRow finds the exam notice in the first list, the detail shows 2026-12-12 09:00, and awaitRow finds 您的作业已批改 in the second. The case passes although the two lists are identical. Under the new lines the first list is asked how many rows show 您的作业已批改, the answer is 1 where 0 is expected, and the case fails before anything is tapped.

The homework case has the same shape. theClassesHomeworkIsListed opens the screen with class_id 801 and waits for 会计要素思维导图. If the screen sends no class at all, that work still turns up among all the others and the case stays green. The question list is similar: it is started with cert_id 81 and a known question is looked for, which proves that the question is there and not that the certificate matters.

What I need, then, is one check that says two things about a list: this row is in it, and that row is not. The order matters. An empty list contains no unwanted row, so an absence check made before the server's answer has arrived passes for the wrong reason. I therefore wait for the row that belongs there first, with the same awaitRow these cases already use, and only then look for the row that does not.

There is a second way for an absence check to be hollow: the search itself may be unable to see rows. If my way of reading a row's text missed the text views, it would report zero for everything and look like success. So after the wait, the same search has to find the expected row as well. A search that is blind fails on the positive half, and the zero that follows can be trusted.

For the search I go through the list's adapter and build each position's view, then look through that view for a text view containing the text. The obvious alternative is to walk the children the list currently has on screen, but a ListView only keeps the rows that fit, and an unwanted row below the fold would be missed. Asking the adapter covers every position it holds, including any header rows, which simply do not match.

Matching is by containment and not by equality. For an absence check that is the stricter choice, because a row that decorates the title with a prefix or a count is still caught. The texts I pick must then not contain one another. 证书可以延期吗 and 证书可以更名吗 differ in the middle, and the homework titles 会计要素思维导图 and 现金流量表练习 share nothing, so no false match can arise between them.

I considered checking the server side instead, for instance what parameters each screen sends. That would tie the cases to request names, while the thing a member notices is which rows are on the screen. Checking rows also covers both halves at once, the extra being passed on and the answer being displayed, so I stay with the lists.

The unwanted rows have to exist, otherwise their absence means nothing. For notices and messages both are already expected by the case, one in each list. For the others I add them. A homework record is copied from 会计要素思维导图, moved to class 807 and given its own title. The questions are copied from question 701 with their own id, member, certificate and title. Copying instead of building from nothing keeps whatever other fields a row needs to be drawn, which a bare record might lack.

The class and certificate lists are checked in both directions. Opening homework for class 801 must show 会计要素思维导图 and not 现金流量表练习, and opening it for 807 must show the reverse. The second half is more than symmetry: it proves that the copied record is really listable. Without it, a copy the server never returns for any class would be absent from 801 as well, and the first half would prove little.

That also guards an assumption of mine. The stored records probably carry class_id and cert_id under the same names as the extras the screens are started with, and this still has to be checked against the stub server. If a name is wrong, the copy keeps its source's class or certificate, appears in the first list and never appears in the second, so the case fails loudly instead of passing quietly. The copied homework also keeps its source's identifier, which should be harmless since the case only lists the rows and opens none of them.

For a member's own questions I sign in with 13800000005, whose member id I take to be 1005, and give that member one question and member 1002 another. Both are copies of the same record for certificate 81, so apart from id and title the member is the only difference. The list must show 证书可以延期吗 and leave out 证书可以更名吗. I check this from one side only, because signing in as the second member may start the stub server afresh, and the positive half already shows that such copies can be listed.

In the notices case the new check goes before the tap, since the tap opens another screen and I want the list examined while it is still in front. The tap and the check of the time stay as they are. The later wait for 您的作业已批改 is kept inside the combined check, which begins with that very wait, so nothing the case verifies today is lost.

Some limits are worth accepting. If a list loads in pages, a stray row on a later page would not be seen, but with the handful of records involved this is unlikely to matter. The search also assumes that these ids belong to a ListView, which is probable given their names, and a wrong guess would show up at once as a failed cast. Finally, the opening comment says that changes are verified as server records or as rows that appear, so I extend it to say that rows belonging elsewhere are checked too.

@@ -5,6 +5,8 @@
  * floating ask button with raw touch events, and wait for a home tile before tapping it. Screens
  * opened for a result are completed by passing their result code and intent back to the opener
  * with receiveResult. Changes are verified as server records or as rows that appear in lists.
+ * Where a list must keep to one member, certificate, class or type, a case also checks that a
+ * row belonging elsewhere is left out of it.
  */
 package com.zenvafen.homeutil;
 
@@ -92,6 +94,55 @@
         Host.idleUntil(() -> host.findViewById(tile) != null, 10_000);
         Host.click(host, tile);
         return Host.awaitNext(10_000);
+    }
+
+    /** The list, once it has loaded, shows the one text in its rows and leaves the other out. */
+    private static void awaitOnly(Activity host, int listId, String listed, String leftOut) {
+        // An empty list leaves everything out, so the row that belongs there is awaited first.
+        CourseSteps.awaitRow(host, listId, listed);
+        // The same search must find the listed row, or finding no other row would prove nothing.
+        assertTrue(listed, rowsWith(host, listId, listed) > 0);
+        assertEquals(leftOut, 0, rowsWith(host, listId, leftOut));
+    }
+
+    /** How many of the list's rows show the text, rows outside the visible part included. */
+    private static int rowsWith(Activity host, int listId, String text) {
+        ListView list = host.findViewById(listId);
+        android.widget.ListAdapter rows = list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The views come from the adapter, as the list itself only holds the rows that fit.
+            if (shows(rows.getView(i, null, list), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Question 701 copied for the member and certificate, under an id and title of its own. */
+    private static void copyQuestion(StubServer s, String discussId, String memid, String certId, String title) {
+        JsonObject question = s.find("cert_discuss", "discuss_id", "701").deepCopy();
+        question.addProperty("discuss_id", discussId);
+        question.addProperty("memid", memid);
+        question.addProperty("cert_id", certId);
+        question.addProperty("title", title);
+        s.list("cert_discuss").add(question);
     }
 
     /** The member signed up for the certificate, in the class. */
@@ -193,6 +244,17 @@
     }
 
     @Test
+    public void questionsAreListedOnlyUnderTheirOwnCertificate() {
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        copyQuestion(s, "791", "1002", "83", "证书多久可以寄到");
+        Activity first = Host.start(ZSWDListActivity.class, CourseSteps.intent(ZSWDListActivity.class, "cert_id", "81", "title", "问答"));
+        awaitOnly(first, R.id.listview, "FIA 考试需要带什么证件？", "证书多久可以寄到");
+        // The other certificate's list shows the copy, so it was missing above for its certificate.
+        Activity second = Host.start(ZSWDListActivity.class, CourseSteps.intent(ZSWDListActivity.class, "cert_id", "83", "title", "问答"));
+        awaitOnly(second, R.id.listview, "证书多久可以寄到", "FIA 考试需要带什么证件？");
+    }
+
+    @Test
     public void thePreStudyAssessmentOpensFromTheClassGrid() {
         CourseSteps.loggedIn("13800000001");
         Activity home = Host.start(FIAIndexActivity.class, CourseSteps.intent(FIAIndexActivity.class, "cert_id", "81", "class_id", "801"));
@@ -266,6 +328,16 @@
         Host.type(question, R.id.commentEdit, "补充：需要电子版也可以");
         Host.click(question, R.id.commentButton);
         CourseSteps.awaitRow(question, R.id.pinglun_list, "补充：需要电子版也可以");
+    }
+
+    @Test
+    public void myQuestionsLeaveOutThoseOfOtherMembers() {
+        StubServer s = CourseSteps.loggedIn("13800000005");
+        // Both questions are about the same certificate, so only the member tells them apart.
+        copyQuestion(s, "792", "1005", "81", "证书可以延期吗");
+        copyQuestion(s, "793", "1002", "81", "证书可以更名吗");
+        Activity mine = Host.start(ZSWDListActivity_Mine.class, CourseSteps.intent(ZSWDListActivity_Mine.class));
+        awaitOnly(mine, R.id.listview, "证书可以延期吗", "证书可以更名吗");
     }
 
     @Test
@@ -339,6 +411,20 @@
     }
 
     @Test
+    public void homeworkIsListedOnlyInItsOwnClass() {
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        // A work of class 801 is copied to class 807 with its own title.
+        JsonObject other = s.find("cert_works", "work_title", "会计要素思维导图").deepCopy();
+        other.addProperty("class_id", "807");
+        other.addProperty("work_title", "现金流量表练习");
+        s.list("cert_works").add(other);
+        Activity first = Host.start(ZSZuoyeActivity.class, CourseSteps.intent(ZSZuoyeActivity.class, "class_id", "801", "title", "作业"));
+        awaitOnly(first, R.id.listview, "会计要素思维导图", "现金流量表练习");
+        Activity second = Host.start(ZSZuoyeActivity.class, CourseSteps.intent(ZSZuoyeActivity.class, "class_id", "807", "title", "作业"));
+        awaitOnly(second, R.id.listview, "现金流量表练习", "会计要素思维导图");
+    }
+
+    @Test
     public void theClassesHomeworkIsListed() {
         CourseSteps.loggedIn("13800000001");
         Activity a = Host.start(ZSZuoyeActivity.class, CourseSteps.intent(ZSZuoyeActivity.class, "class_id", "801", "title", "作业"));
@@ -375,9 +461,10 @@
         CourseSteps.loggedIn("13800000001");
         // Type 1 lists notices and type 2 the member's messages, each kept to its own list.
         Activity notices = Host.start(ZSMessageListActivity.class, CourseSteps.intent(ZSMessageListActivity.class, "type", "1", "title", "通知"));
+        awaitOnly(notices, R.id.mopuwenzhang_listview, "FIA 考场安排已发布，请及时查看", "您的作业已批改");
         CourseSteps.tapRow(notices, R.id.mopuwenzhang_listview, "FIA 考场安排已发布，请及时查看");
         CourseSteps.await(Host.awaitNext(10_000), "2026-12-12 09:00");
         Activity mine = Host.start(ZSMessageListActivity.class, CourseSteps.intent(ZSMessageListActivity.class, "type", "2", "title", "我的消息"));
-        CourseSteps.awaitRow(mine, R.id.mopuwenzhang_listview, "您的作业已批改");
+        awaitOnly(mine, R.id.mopuwenzhang_listview, "您的作业已批改", "FIA 考场安排已发布，请及时查看");
     }
 }
